In the first camera-controls test, the flash mode is chosen after the test has already checked that the flash picker closed itself. The press on "on" still works because a click issued from code ignores visibility, so the test accepts a path no user can take and would not notice if choosing a mode from an open picker broke. The timer choice has the same weakness, though it is better guarded. The manual sensitivity change is only confirmed after pause, never on the running screen. Choices should be made only from menus that are visibly open, and each should take effect straight away.

The first test opens the flash picker and asserts that flashModesContainer and flashModeAuto are shown and that the screen is IN_MENU. It then idles for 5000 ms, asserts that the container is no longer shown and that the state is back to AWAITING_CLAP, and straight after that calls click(R.id.flashModeTextOn). The click helper only does findViewById(id).performClick(), and performClick runs the click listener whether or not the view or its parent is visible. So the test picks "on" from a picker it has just shown to be closed. The later check that the camera parameters report "on", and the FLASH_MODE of 1 read after pause, then prove that a hidden view's listener works. They say nothing about the path a user takes, which is to open the picker and tap a mode.

The timeout part of the scenario is worth keeping, because the test is the only thing checking that the picker closes itself after 5 s. What needs to change is the order of things after it. Once the picker has closed, the test should press abButtonFlashMode again and make the choice only while the picker is visibly open.

Rather than repeating a pair of shown() checks in front of every menu choice, I want one small helper beside click and shown. It takes the menu and the choice, asserts that both are VISIBLE, and only then clicks the choice. Checking the choice as well as its container matters. A container can be visible while the particular item inside it is GONE, for example when a mode is not offered, and shown() already treats INVISIBLE and GONE as false. I am not putting the visibility assertion into click itself. Other steps press things like marketBtn, logoFrame or the share and logout entries, and whether each of those is VISIBLE at that moment has not been checked, so a blanket assertion could turn unrelated steps red.

With the helper, the flash step becomes: press abButtonFlashMode again, then pick flashModeTextOn inside flashModesContainer. flashModeTextOn probably sits inside that container, since flashModeAuto is shown together with it. The timer step uses the same helper. At the moment it asserts shown(R.id.timeToWaitButtons) and then clicks timerButton6s, and the helper keeps that container assertion while adding one for the button itself. Nothing is loosened. The "6s" label check on timerBtn stays right after.

The sensitivity part has the matching gap on the "takes effect" side. Before the real change, the test reads the activity's sensitivity field and expects 60. After bar.setProgress(90) and onStopTrackingTouch, the comment says the screen "takes 90", but the only proof is SENSITIVITY_MAN being 90 in the preferences after controller.pause(). If the screen only wrote the bar's progress on pause and kept using 60 until then, the test would still pass. Reading the same field right after the end of tracking and expecting 90 pins the live effect, and it mirrors the 60 check a few lines above. The stored-value assertions after pause stay unchanged, so persistence is still covered.

Here is what the flash step gives today and after the change. Today, after idleFor(5000), shown(R.id.flashModesContainer) is false, yet click(R.id.flashModeTextOn) fires and getFlashMode() returns "on", so the test passes without the picker ever being open. After the change, the test first presses abButtonFlashMode. The picker opens, as the first assertion of the test already shows, and the helper's assertion that both flashModesContainer and flashModeTextOn are shown passes. Only then does the click go through, and "on" is read back. If reopening the picker were broken, the helper's assertTrue would now fail at that exact step instead of the test passing. For sensitivity, today nothing runs between onStopTrackingTouch and pause. After the change, the field has to read 90 at that point, while a screen that ignored the change until pause would still report 60 and fail.

Some edge cases need a look. Reopening the picker puts the screen into IN_MENU again. That is harmless, because the next presses are on abButtonFlipCamera and the timer, and the later surfaceDestroyed and surface() sequence does not depend on the state. The helper is package-private like click and shown, so other tests built on CameraTestBase are unaffected. The comment about the picker hiding after 5 s stays true, and I add a short comment saying why the picker is opened again.

What the changed test pins down is this: a mode is chosen only from an open picker, the chosen timer button was visible when pressed, and a manual sensitivity change is in effect on the screen before anything is stored.

@@ -62,6 +62,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses a choice the way a user can: the menu holding it and the choice itself must both
+     * be VISIBLE before the click.
+     */
+    void pick(int menu, int choice) {
+        assertTrue(shown(menu) && shown(choice));
+        click(choice);
+    }
+
     @Test
     public void flashPickerFlipTimerAndSensitivityAreKept() throws Exception {
         start();
@@ -72,7 +81,9 @@
         idleFor(5000);
         assertFalse(shown(R.id.flashModesContainer));
         assertTrue(state(AWAITING_CLAP));
-        click(R.id.flashModeTextOn);
+        // The picker has closed, so it is opened again before a mode is chosen from it.
+        click(R.id.abButtonFlashMode);
+        pick(R.id.flashModesContainer, R.id.flashModeTextOn);
         assertEquals("on", camera().getParameters().getFlashMode());
 
         click(R.id.abButtonFlipCamera);
@@ -83,8 +94,7 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         click(R.id.timerBtn);
-        assertTrue(shown(R.id.timeToWaitButtons));
-        click(R.id.timerButton6s);
+        pick(R.id.timeToWaitButtons, R.id.timerButton6s);
         assertEquals("6s", text(R.id.timerBtn));
 
         click(R.id.sensitivityBtn);
@@ -101,6 +111,8 @@
         // A real change followed by the end of tracking takes 90, which is read back as
         // SENSITIVITY_MAN.
         activity.onStopTrackingTouch(bar);
+        // The running screen uses 90 at once, before anything is stored.
+        assertEquals(90, (int) ReflectionHelpers.getField(activity, "sensitivity"));
 
         // The stored values are read only after pause; resume then brings the screen back.
         controller.pause();
